The preference form is put together in a roundabout way. One constructor copies the other's whole body, and each depends on a private no-argument constructor for the title. Every text field is built in one list and then appended in a second list that has to repeat the same names in the same order. Adding, removing or reordering a field means touching two places that can silently drift apart. Construction should follow one path, and each field should be declared once, where its screen position is decided. Callers and the on-screen result must stay exactly as they are.

Today the form has three constructors. A private no-argument one only calls super with the title "User Preferences". The two public ones both call this() and then repeat the same four steps: setCommandListener(cl), assign the preference, buildCommands() and buildForm(). The only difference is where the Preference comes from. The one-argument version creates a fresh one, and the two-argument version stores the caller's. The private constructor exists only so the title string appears once. It works, but it is the older pattern of sharing setup through a hidden helper constructor instead of letting one public constructor delegate to the other.

The cleaner shape is for the one-argument constructor to delegate with this(cl, new Preference()). The two-argument constructor then calls super("User Preferences") itself and does the four steps once. The private constructor has no other purpose, so it goes, and so does its comment. It is private, so nothing outside the class can be calling it. MainController uses the two-argument form with itself and its loaded preference, so that path is the one that matters most, and its steps stay in the same order.

I considered keeping the private constructor and moving the shared steps into a private init method. That still leaves two public bodies calling the same things and a title constructor nobody else needs. Delegation between the public constructors is the idiom the language provides for this. It also keeps the ordering rule from the comments true by construction: the preference is assigned before buildForm runs, because only one body does that.

One ordering detail changes for the one-argument path. new Preference() is now evaluated as the argument to this(...), before setCommandListener runs, where before it ran just after. Preference is probably a plain value holder with no dependence on the form, so this should not be noticeable. It is worth checking once that its constructor has no side effects. The comment that said the field must be assigned before buildForm moves along with the creation of the fresh Preference.

The second awkwardness is in buildForm. Seven TextFields are constructed into fields, and then seven append calls list the same fields again. The comment "Append order sets the top-to-bottom order on screen" is a warning that the two lists must match. A small private helper that takes the label, initial text, maximum size and constraints, constructs the TextField, appends it and returns it turns each field into a single statement such as userName = appendField("User", ..., 25, TextField.ANY). The assignment to the field stays, because getPreference reads each field's getString() later. The call order then is the on-screen order, so the comment is reworded to say that.

I kept the labels, sizes and constraints exactly as they are: 25 with ANY for user, client and PalmOs, 25 with PASSWORD for the password, 150 with URL for server and upload URL, and 10 with NUMERIC for the port. The port still goes through Integer.toString(this.preference.getPort()), with its comment kept. For example, with a stored port of 8080 the Port field still starts with the text "8080" and sits fifth on the form, after Server. An empty user name still gives an empty "User" field at the top. Under the old and new lines the seven items come out in the same order, User, Client, Password, Server, Port, UploadURL, PalmOs, so a listener or a test that indexes Form items sees no change.

There is one behavioural nuance. The old code built all seven TextFields before appending any. If a constructor threw, for instance IllegalArgumentException because stored text is longer than its maximum size, nothing had been appended yet. Now the earlier fields are already appended when a later one throws. But the exception still escapes the PreferenceScreen constructor, so the half-built form is never handed to anyone. The difference cannot be observed from outside.

getPreference does not change. It still writes every field's text back into the held Preference, turns the port through StringHelper.safeInt, and returns that same object, so MainController can still pass it straight to preferenceDao.update. The field comment about a passed-in Preference being edited in place stays accurate, since the two-argument constructor still stores the caller's object directly. The file header says both public constructors register the listener and set the preference. That is now done by one of them on behalf of both, so I reword the header to say so.

buildCommands is left alone. Its three anonymous Commands and their priorities are not part of this problem. Whatever the listener does to tell Save, Back and "About woPlus" apart should keep working unchanged.

For tests, the existing check that the "Preferences" command yields a PreferenceScreen should still pass. Useful extra cases would be that both constructors give a form titled "User Preferences" with seven items in the order above. The one-argument form should start from a default Preference. The two-argument form should return the very same Preference instance from getPreference, with a port of 8080 surviving the round trip as the int 8080.

@@ -1,8 +1,9 @@
 /*
  * Shows seven editable text fields filled from a Preference object, and copies their current text
- * back into that same object when getPreference is called. Both public constructors register the
- * CommandListener, which receives the Save, Back and help commands added here. They also set the
- * preference before building the form, because buildForm reads each field's initial value from it.
+ * back into that same object when getPreference is called. Every instance is built through the
+ * two-argument constructor, which registers the CommandListener that receives the Save, Back and
+ * help commands added here. It sets the preference before building the form, because buildForm
+ * reads each field's initial value from it.
  */
 package com.fennotor.pda;
 
@@ -27,31 +28,17 @@
     private Preference preference;
 
 
-    /**
-     * Private, so every instance goes through a public constructor that sets the title and then a
-     * listener and a preference.
-     */
-    private PreferenceScreen() {
-        super("User Preferences");
-    }
-
     public PreferenceScreen(CommandListener cl) {
-        this();
-        setCommandListener(cl);
-        // Must be assigned before buildForm, which calls the getters on it.
-        this.preference = new Preference();
-        this.buildCommands();
-        this.buildForm();
-
+        // A fresh Preference is handed over, so it is assigned before buildForm calls the getters on it.
+        this(cl, new Preference());
     }
 
     public PreferenceScreen(CommandListener cl, Preference preference) {
-        this();
+        super("User Preferences");
         setCommandListener(cl);
         this.preference = preference;
         this.buildCommands();
         this.buildForm();
-
     }
 
     /**
@@ -79,29 +66,33 @@
 
     private void buildForm() {
 
-        userName = new TextField("User", this.preference.getUserName(),
+        // Each call appends its field, so call order sets the top-to-bottom order on screen.
+        userName = appendField("User", this.preference.getUserName(),
                                    25, TextField.ANY);
-        clientName = new TextField("Client", this.preference.getClientName(),
+        clientName = appendField("Client", this.preference.getClientName(),
                                    25, TextField.ANY);
-        password = new TextField("Password", this.preference.getPassword(),
+        password = appendField("Password", this.preference.getPassword(),
                                    25, TextField.PASSWORD);
-        server = new TextField("Server", this.preference.getServer(),
+        server = appendField("Server", this.preference.getServer(),
                                    150, TextField.URL);
         // The int port is shown as text in a NUMERIC field of at most 10 characters.
-        port = new TextField("Port", Integer.toString(
+        port = appendField("Port", Integer.toString(
                                this.preference.getPort()),
                                10, TextField.NUMERIC);
-        uploadUrl = new TextField("UploadURL", this.preference.getUploadUrl(),
+        uploadUrl = appendField("UploadURL", this.preference.getUploadUrl(),
                                    150, TextField.URL);
-        palmOsVersion = new TextField("PalmOs", this.preference.getPalmOsVersion(),
+        palmOsVersion = appendField("PalmOs", this.preference.getPalmOsVersion(),
                                    25, TextField.ANY);
-        // Append order sets the top-to-bottom order on screen.
-        append(userName);
-        append(clientName);
-        append(password);
-        append(server);
-        append(port);
-        append(uploadUrl);
-        append(palmOsVersion);
+    }
+
+    /**
+     * Creates a text field with the given label, initial text, maximum size and constraints,
+     * appends it to the form and returns it so the caller can keep a reference for getPreference.
+     */
+    private TextField appendField(String label, String text, int maxSize,
+                                  int constraints) {
+        TextField field = new TextField(label, text, maxSize, constraints);
+        append(field);
+        return field;
     }
 }
